Building this outbound-request object means passing eight Strings in a fixed order: document number, customer code, issue date, warehouse, remark, shipment type, plan type and command type. Every parameter has the same type, so two swapped values still compile and are only noticed when the server rejects or misfiles the request. Callers that know only some values must also count out nulls by position. We want a way to build the object by naming each value, in one expression, with unset values left empty. Existing construction through the eight-argument constructor must keep working exactly as it does now.

The class is a plain holder for the eight values that make up a C_BAR016 request: workNb, trCd, isuDt, whCd, remarkDc, shipCd, plnCd and fg. Its only constructor takes all eight in that order, and each field has a getter and a void setter. The Korean comment block above the fields gives each one its meaning, but that block sits on serialVersionUID rather than on anything a caller touches when filling the object in.

The weakness is in how an instance comes into being. All eight parameters are String, so the compiler offers no help when two of them trade places. Putting isuDt where trCd belongs, or shipCd where plnCd belongs, compiles cleanly and produces a request whose JSON keys carry the wrong values. I know that one fragment passes a local named baselocCd into the whCd position. That is probably deliberate, but it shows how little the call site says about which slot a value lands in. The constructor's own comment admits the other half of the problem: with no empty constructor, a caller that lacks some values has to write nulls and count their positions.

What I want is construction where each value is named at the place it is supplied and everything else defaults to null. The class already has a setter per field, so the smallest change that achieves this is to let an instance start empty and to have each setter return the instance. A caller can then write new C_BAR016DT().setWorkNb(workNb).setTrCd(trCd).setWhCd(whCd) and see at once which value goes where. Setting an unneeded field is simply left out.

I considered a separate nested builder with its own per-field methods. It would duplicate the eight setters almost word for word and add a second set of names to keep in step with the fields. Because the object is already mutable and has nothing to validate or derive, a builder would give no immutability or checking in return. Adding new with-style methods next to the existing setters would duplicate them in the same way. Making the existing setters chainable adds nothing new to learn: the names callers already use stay, and only the return value is new.

Changing the return type from void to C_BAR016DT is source-compatible for every current use. A statement such as dt.setWhCd(x); still compiles and just discards the result. A method reference to a setter can still target a Consumer-shaped interface, because a non-void method is allowed there. The rest of the program is compiled together, so binary compatibility with older compiled callers does not matter here. No subclass overriding a setter with a void return is likely, since the class holds only data.

The one behaviour that does shift is strict JavaBeans introspection. java.beans.Introspector does not treat a setter that returns a value as a property write method. The JSON for this request is built by explicit getter calls that map null to an empty string, so nothing I know of relies on introspection to write these fields. Reflection-based serializers usually read fields directly rather than setters, so they are probably unaffected as well. This is still worth checking against any library that binds this class reflectively.

The new no-argument constructor leaves all eight fields null. That is exactly the state a caller gets today by passing null for every argument. The JSON mapping already turns null into an empty string for each key, so an object built partly through setters serializes the same way as one built through the full constructor with nulls in the missing slots. Nothing downstream needs to change.

Here is an example. Today, a request that knows only the document number and the warehouse has to be written as new C_BAR016DT("W1", null, null, "100", null, null, null, null). That gives workNb "W1", whCd "100", and null for the other six, which the JSON step renders as empty strings. With the new lines, new C_BAR016DT().setWorkNb("W1").setWhCd("100") yields an object with the same eight values, field for field. If someone accidentally writes the value "100" into the third position of the old call, isuDt becomes "100" and whCd stays null. The named form cannot make that mistake, because the method name says which field is set.

Serialization is unaffected. serialVersionUID is declared explicitly, so adding a constructor and changing setter return types does not alter the stream identifier. Java deserialization of a Serializable class does not call the class's own constructors; it uses the no-argument constructor of the first non-serializable superclass, which here is Object. Instances already saved or passed between components in serialized form still read back as before.

The eight-argument constructor stays exactly as it is, with the same parameter order and the same assignments. Both call sites that use it keep compiling and producing the same objects. Its comment, however, currently says it is the only constructor and that an instance cannot start empty. Both statements become false, so I rewrite that comment. The new version says what the constructor takes, why positional use is fragile, and that the chained form exists. The new empty constructor gets its own comment with a short example of the chained style.

Each setter gains a brief comment naming the field with its meaning from the existing Korean block and stating that it returns the instance. The return value is the new part of each setter's contract, and it is the part a caller needs to know to chain calls. Putting the field meaning next to the setter also means a caller writing a chain no longer has to look back at the serialVersionUID comment to recall what plnCd or fg stands for. The getters and getSerialversionuid stay untouched, and so does the class-level comment: the object still holds eight Strings with one getter and setter per field and validates nothing.

There are a few edge cases. Calling the same setter twice in a chain keeps the last value, just as two separate setter statements do now. Passing null to a setter stores null, as it always has. A chain that sets nothing leaves an all-null object, which the JSON step turns into eight empty strings. Since every setter returns this and never a copy, the object returned at the end of a chain is the same one created at the start, and any reference taken earlier sees the final state.

A test should check that each of the eight setters returns the very instance it was called on. It should check that a new C_BAR016DT() has every getter returning null, and that a chain setting all eight values yields the same getter results as the eight-argument constructor with the same values. It should also check that a partial chain leaves the unset fields null. A serialization round trip of a chained instance should restore every value, which confirms the explicit serialVersionUID carries the change without effect on stored data.

@@ -33,9 +33,19 @@
     private String plnCd;
     private String fg;
     /**
-     * This is the only constructor and takes all eight values in the order workNb, trCd, isuDt,
-     * whCd, remarkDc, shipCd, plnCd, fg. With no no-argument constructor, an instance cannot start
-     * empty and be filled by setters, so callers must pass null for any values they lack.
+     * Creates an instance with every value null. The values are then filled by the setters, which
+     * return this instance so that a whole object can be built in one expression naming each
+     * value, for example {@code new C_BAR016DT().setWorkNb(workNb).setWhCd(whCd)}. Values that are
+     * never set stay null.
+     */
+    public C_BAR016DT() {
+    }
+
+    /**
+     * Takes all eight values in the order workNb, trCd, isuDt, whCd, remarkDc, shipCd, plnCd, fg.
+     * Because every parameter is a String, swapped arguments still compile; the no-argument
+     * constructor with chained setters avoids relying on position. Pass null for any value that is
+     * not known.
      */
     public C_BAR016DT(String workNb, String trCd, String isuDt, String whCd, String remarkDc, String shipCd, String plnCd, String fg) {
         this.workNb = workNb;
@@ -52,64 +62,96 @@
         return workNb;
     }
 
-    public void setWorkNb(String workNb) {
+    /**
+     * Sets workNb (문서번호) and returns this instance for chaining.
+     */
+    public C_BAR016DT setWorkNb(String workNb) {
         this.workNb = workNb;
+        return this;
     }
 
     public String getTrCd() {
         return trCd;
     }
 
-    public void setTrCd(String trCd) {
+    /**
+     * Sets trCd (거래처코드) and returns this instance for chaining.
+     */
+    public C_BAR016DT setTrCd(String trCd) {
         this.trCd = trCd;
+        return this;
     }
 
     public String getIsuDt() {
         return isuDt;
     }
 
-    public void setIsuDt(String isuDt) {
+    /**
+     * Sets isuDt (출고일자) and returns this instance for chaining.
+     */
+    public C_BAR016DT setIsuDt(String isuDt) {
         this.isuDt = isuDt;
+        return this;
     }
 
     public String getWhCd() {
         return whCd;
     }
 
-    public void setWhCd(String whCd) {
+    /**
+     * Sets whCd (출고창고(부서)) and returns this instance for chaining.
+     */
+    public C_BAR016DT setWhCd(String whCd) {
         this.whCd = whCd;
+        return this;
     }
 
     public String getRemarkDc() {
         return remarkDc;
     }
 
-    public void setRemarkDc(String remarkDc) {
+    /**
+     * Sets remarkDc (적요) and returns this instance for chaining.
+     */
+    public C_BAR016DT setRemarkDc(String remarkDc) {
         this.remarkDc = remarkDc;
+        return this;
     }
 
     public String getShipCd() {
         return shipCd;
     }
 
-    public void setShipCd(String shipCd) {
+    /**
+     * Sets shipCd (출고구분) and returns this instance for chaining.
+     */
+    public C_BAR016DT setShipCd(String shipCd) {
         this.shipCd = shipCd;
+        return this;
     }
 
     public String getPlnCd() {
         return plnCd;
     }
 
-    public void setPlnCd(String plnCd) {
+    /**
+     * Sets plnCd (계획구분) and returns this instance for chaining.
+     */
+    public C_BAR016DT setPlnCd(String plnCd) {
         this.plnCd = plnCd;
+        return this;
     }
 
     public String getFg() {
         return fg;
     }
 
-    public void setFg(String fg) {
+    /**
+     * Sets fg (명령타입) and returns this instance for chaining.
+     */
+    public C_BAR016DT setFg(String fg) {
         this.fg = fg;
+        return this;
     }
 
     /**
